DepartmentListParser.parseDepartments says the same things several times over. The row-to-DepartmentInfo conversion is written out in full for both the full and the partial result, the etag keys are assembled by hand wherever they are used, the no-change reply repeats the closing assignments, and replacing a duplicate row takes far more steps than it needs. A new field or a changed key could easily be applied in one place and missed in another. Please have each of these stated once, with the same lists, stored etags, keys and response state as today for every status.

The parser has one long method, and most of its length is repetition. The branch for RESP_STATUS_SUCCESS_ALL and the one for partial results each build a DepartmentInfo from a row map with the same ten statements: one constructor call and nine setters, in the same order, reading the same column names. Nothing in either copy depends on which branch it sits in. The only differences come afterwards, in what is done with the finished object.

That repetition is the main risk. If the server adds a column, or root-type has to be read differently, someone has to remember that there are two copies. Missing one would not fail loudly: a department would simply carry a different set of values depending on whether it arrived in a full or a partial reply. I want one private method that turns a row into a DepartmentInfo, called from both loops, with the setter order unchanged.

The etag keys have the same problem on a smaller scale. The root key, made of deptRootRequest, "01" and the current profile id, is spelled out when the item's etag is written and again when it is read back in the duplicate check. The per-department key, made of allMemberSummaryRequest, "01" and the department id, is spelled out in the full branch and again where the Etag record is filled. A written key and a read key have to agree exactly, so each should come from a single expression.

These keys address data that is already saved on devices, so the strings must not change by a character. For department id 42, the present expression gives the allMemberSummaryRequest prefix followed by 0142, and the shared method gives exactly that too, because it is the same concatenation moved. The same holds for the root key: prefix, 01, profile id.

I considered holding the root key in a local variable rather than a method. That would be shorter, but it would read the profile id once per parse, while today it is read at each use. The difference probably never matters, yet a method that builds the key on demand keeps the timing as it is and pairs naturally with the per-department one. For that second key I pass the DepartmentInfo itself, so the helper does not need to commit to the declared type of the id.

The no-change branch is the next piece. When the text equals RESP_STATUS_SUCCESS_NO, it sets respState to true, hands over the three lists while they are still empty, and returns. The end of the method makes the same four calls in the same order and returns the same object. The comment there already notes that a status matching none of the checks yields true with empty lists, which is precisely the no-change outcome.

So the branch can go, and a no-change reply can fall through to the end. The alternative is a helper that fills the response from three lists, called from two places. I prefer not to have it: three parameters of the same type are easy to pass in the wrong order, and swapping depts and subDepts would compile without complaint. Falling through needs no helper, and a comment at the status check can say that the missing branch is deliberate.

This does rest on the no-change status being a different value from the full and partial ones. Their names and the existing chain of comparisons make that almost certain, but the constants are inherited, so it is worth a glance before merging. If two of them were equal, the order of the checks would matter, and dropping the first one would change the result.

The duplicate handling is the most laboured part. When a department id has been seen before and the stored etag does not compare greater than the item's, the code removes the id from deptMap, puts the new object in, looks up three indexes, removes from each list where the index is not negative, and then, just after the block, puts the same object under the same key again. The remove and the first put have no effect that the last put does not already have.

The index lookups are equally indirect. ArrayList.remove with an object argument takes out the first element equal to it and does nothing when there is none, which is what indexOf followed by a guarded remove by position does. Both rely on DepartmentInfo.equals in the same way, so an earlier instance is found in exactly the cases where it is found now. Since the argument is a DepartmentInfo and not an integer, the overload by position cannot be picked by accident.

Take a partial reply whose item etag is 7, with two rows for dept-id 42, the first with modify-flag 1 and the second with 0. The first row goes into dept. On the second, the stored etag is presumably the 7 just written, so compareTo gives 0, which is not above 0, and the replacement goes ahead. If equals matches on these objects, indexOf gives 0 for dept and -1 for the others today; dept ends empty and subDept holds the second row. With direct removal, the call on dept succeeds, the other two do nothing, and the lists end up identical.

If equals does not match the two instances, all three indexes are -1 today, and the first row stays in dept while the second joins subDept. Direct removal leaves the same pair behind. I would not try to remove the stored instance from deptMap instead, tempting as that is: it would change which rows survive in that case, and this work should not alter results. The etag comparison and its continue also stay exactly as they are.

A few comments have to follow the code. The one in the duplicate block talks about indexOf lookups and should describe removal by equality and the overwriting put. The closing comment counts three status checks, and there will be two, so it should name the no-change reply as one of the statuses that arrive there with empty lists. The note that the root etag is written even for a no-change reply remains true, because the write still comes ahead of the status check.

Tests should pin what callers receive. A no-change item should give respState true, three empty lists and a stored root etag. One identical row sent as a full and as a partial reply should give equal field values and the same per-department key. A repeated id in a partial reply should end in the list of its last modify-flag, assuming equals matches by id, which the test should establish. An unknown status should still behave like no change. No public method changes its signature.

@@ -71,36 +71,21 @@
         // The key is the store's deptRootRequest prefix, the literal "01" and the current profile
         // id. It is written before the status branch, so even a no-change reply updates the stored
         // etag.
-        etagStore.putValue(etagStore.deptRootRequest + "01" + ProtocolContext.getInstance().getProfileId(),
-                item.getEtag());
-        // No change: respState is true and all three lists are empty.
-        if (TextUtils.equals(text, RESP_STATUS_SUCCESS_NO)){
-            listResponse.setRespState(true);
-            listResponse.setDepts(dept);
-            listResponse.setPeerDepts(peerDept);
-            listResponse.setSubDepts(subDept);
-            return listResponse;
-        }else if (TextUtils.equals(text, RESP_STATUS_SUCCESS_ALL)) {
+        etagStore.putValue(deptRootKey(etagStore), item.getEtag());
+        // A no-change reply (RESP_STATUS_SUCCESS_NO) deliberately has no branch here: it falls
+        // through to the end with all three lists still empty.
+        if (TextUtils.equals(text, RESP_STATUS_SUCCESS_ALL)) {
             List<Map<String, String>> maps = parseToMaps(items);
             // A null from the inherited parseToMaps aborts with only the text set.
             if (maps == null){
                 return listResponse;
             }
             for (Map<String, String> map : maps){
-                DepartmentInfo departmentInfo = new DepartmentInfo();
-                departmentInfo.setDepartmentId(DataParseUtil.parseLong(map.get("dept-id")));
-                departmentInfo.setOrgId(DataParseUtil.parseLong(map.get("org-id")));
-                departmentInfo.setParentId(DataParseUtil.parseLong(map.get("parent-id")));
-                departmentInfo.setDepartmentName(DataParseUtil.parseString(map.get("name")));
-                departmentInfo.setType(DataParseUtil.parseInt(map.get("type")));
-                departmentInfo.setWeight(DataParseUtil.parseInt(map.get("weight")));
-                departmentInfo.setCeal(DataParseUtil.parseInt(map.get("root-type")));
-                departmentInfo.setCount(DataParseUtil.parseInt(map.get("count")));
-                departmentInfo.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
+                DepartmentInfo departmentInfo = toDepartmentInfo(map);
                 dept.add(departmentInfo);
                 // Each department's modify-time is stored under allMemberSummaryRequest + "01" +
                 // department id; for example, id 42 gives the prefix followed by "0142".
-                etagStore.putValue(etagStore.allMemberSummaryRequest + "01" + departmentInfo.getDepartmentId(), DataParseUtil.parseString(map.get("modify-time")));
+                etagStore.putValue(memberSummaryKey(etagStore, departmentInfo), DataParseUtil.parseString(map.get("modify-time")));
             }
         }else if (TextUtils.equals(text,RESP_STATUS_SUCCESS_PART)){
 
@@ -114,16 +99,7 @@
             // id.
             Map<String, DepartmentInfo> deptMap = new HashMap<>();
             for (Map<String, String> map : maps){
-                DepartmentInfo departmentInfo = new DepartmentInfo();
-                departmentInfo.setDepartmentId(DataParseUtil.parseLong(map.get("dept-id")));
-                departmentInfo.setOrgId(DataParseUtil.parseLong(map.get("org-id")));
-                departmentInfo.setParentId(DataParseUtil.parseLong(map.get("parent-id")));
-                departmentInfo.setDepartmentName(DataParseUtil.parseString(map.get("name")));
-                departmentInfo.setType(DataParseUtil.parseInt(map.get("type")));
-                departmentInfo.setWeight(DataParseUtil.parseInt(map.get("weight")));
-                departmentInfo.setCeal(DataParseUtil.parseInt(map.get("root-type")));
-                departmentInfo.setCount(DataParseUtil.parseInt(map.get("count")));
-                departmentInfo.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
+                DepartmentInfo departmentInfo = toDepartmentInfo(map);
                 //去重
 
                 DepartmentInfo departmentInfo1 = deptMap.get("" + departmentInfo.getDepartmentId());
@@ -132,38 +108,23 @@
                 // result drops this later row and keeps the earlier one.
                 if (departmentInfo1 != null) {
                     // 本地保存的 etag 比响应中的新时跳过
-                    String etag = etagStore.getValue(etagStore.deptRootRequest + "01" + ProtocolContext.getInstance().getProfileId());
+                    String etag = etagStore.getValue(deptRootKey(etagStore));
                     if (etag.compareTo(item.getEtag()) > 0){
                         continue;
                     }
-                    // Otherwise the earlier entry is replaced. The indexOf lookups use
-                    // DepartmentInfo.equals, so the earlier instance is found in its list only
-                    // when equals matches the new instance against it.
-                    deptMap.remove("" + departmentInfo.getDepartmentId());
-                    deptMap.put("" + departmentInfo.getDepartmentId(), departmentInfo);
-                    int indexOfDept = dept.indexOf(departmentInfo);
-                    int indexOfSubDept = subDept.indexOf(departmentInfo);
-                    int indexOfPeerDept = peerDept.indexOf(departmentInfo);
-
-
-                    if (indexOfDept >= 0) {
-                        dept.remove(indexOfDept);
-                    }
-
-                    if (indexOfSubDept >= 0) {
-                        subDept.remove(indexOfSubDept);
-                    }
-                    if (indexOfPeerDept >= 0) {
-                        peerDept.remove(indexOfPeerDept);
-                    }
-
-
+                    // Otherwise the earlier entry is replaced: the put below overwrites it in
+                    // deptMap, and it is taken out of the list that holds it. List.remove uses
+                    // DepartmentInfo.equals, so the earlier instance is found only when equals
+                    // matches the new instance against it.
+                    dept.remove(departmentInfo);
+                    subDept.remove(departmentInfo);
+                    peerDept.remove(departmentInfo);
                 }
                 deptMap.put("" + departmentInfo.getDepartmentId(), departmentInfo);
                 // The Etag record is built here but saved only after the department has been
                 // grouped, at the end of the iteration.
                 Etag etag = new Etag();
-                etag.setKey(etagStore.allMemberSummaryRequest + "01" + departmentInfo.getDepartmentId());
+                etag.setKey(memberSummaryKey(etagStore, departmentInfo));
                 etag.setValue(DataParseUtil.parseString(map.get("modify-time")));
 
                 // 按 modify-flag 分组：1、0、其他
@@ -179,8 +140,8 @@
             }
         }
 
-        // Reached by the full and partial branches and by any status matching none of the three
-        // checks; that last case yields respState true with empty lists.
+        // Reached by the full and partial branches and by every other status, the no-change reply
+        // included; those other statuses yield respState true with empty lists.
         listResponse.setRespState(true);
         listResponse.setDepts(dept);
         listResponse.setPeerDepts(peerDept);
@@ -188,4 +149,32 @@
         return listResponse;
     }
 
+    /**
+     * Converts one parsed row. The row's modify-time is not part of the result; callers store it
+     * as an etag.
+     */
+    private DepartmentInfo toDepartmentInfo(Map<String, String> map){
+        DepartmentInfo departmentInfo = new DepartmentInfo();
+        departmentInfo.setDepartmentId(DataParseUtil.parseLong(map.get("dept-id")));
+        departmentInfo.setOrgId(DataParseUtil.parseLong(map.get("org-id")));
+        departmentInfo.setParentId(DataParseUtil.parseLong(map.get("parent-id")));
+        departmentInfo.setDepartmentName(DataParseUtil.parseString(map.get("name")));
+        departmentInfo.setType(DataParseUtil.parseInt(map.get("type")));
+        departmentInfo.setWeight(DataParseUtil.parseInt(map.get("weight")));
+        departmentInfo.setCeal(DataParseUtil.parseInt(map.get("root-type")));
+        departmentInfo.setCount(DataParseUtil.parseInt(map.get("count")));
+        departmentInfo.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
+        return departmentInfo;
+    }
+
+    /** Key of the department list's own etag for the current profile. */
+    private String deptRootKey(EtagStore etagStore){
+        return etagStore.deptRootRequest + "01" + ProtocolContext.getInstance().getProfileId();
+    }
+
+    /** Key under which a single department's modify-time is stored. */
+    private String memberSummaryKey(EtagStore etagStore, DepartmentInfo departmentInfo){
+        return etagStore.allMemberSummaryRequest + "01" + departmentInfo.getDepartmentId();
+    }
+
 }
